Knowledge point rows in the course outline show a name and a start time, but tapping one does nothing through this adapter. Screens that want to jump to that point have to work out the row type, cast the item and parse the start time again themselves. The adapter should be able to report a tapped knowledge point together with its start time in seconds, and rows should stay inert when nobody listens.

In the type 3 branch of convert, the adapter casts the item to KnowledgeBean, sets tv_name_3, and turns the start time string into seconds inline: an empty string counts as 0, otherwise Integer.parseInt runs, and the result goes straight into TimeUtils.convertSecondsToMMSS. That parsed number is thrown away after formatting. The only callback the adapter offers is OnClickIvOpenListener, which serves the fold icon on type 2 sections. So a knowledge point, the row most directly tied to a playback position, has no tap path of its own.

I want a second listener interface, shaped like the fold one, that receives the KnowledgeBean and the start time as an int of seconds. The parse moves into a local startSeconds, computed once, used both for the displayed text and for the callback. This way the text and the reported value cannot drift apart. The generic item click of the base adapter could be used instead, but then every caller must check the view type, cast, and repeat the empty-or-parseInt rule. I also avoid putting a listener on helper.itemView, since the base adapter probably wires item clicks on that view and I do not want to replace anything a caller may have set there. The tap target is tv_name_3.

The listener is attached only when one is registered. Calling setOnClickListener with null on a TextView still makes it clickable, so an unconditional call would make the name area swallow touches on screens that never asked for this. Inside onClick the field is checked again. It is read at tap time, so a listener swapped later is honoured by rows already bound. A row bound before any listener exists stays inert until it is bound again. The setter's comment says to register before the list is first bound. Both existing screens build the adapter and then call setIvOpenListener and the other setters, so adding a second registration call right there fits how the adapter is used.

Edge cases follow the existing parse. With start_time "75", the text today is convertSecondsToMMSS(75), and after the change it is the same. A tap reports the bean with 75. With an empty start_time, the text uses 0 and a tap reports 0. A non-numeric value such as "1:15" still throws NumberFormatException during bind, exactly as now, so the comment on that line stays true and only needs to name the local. The fold listener, the highlight handling in type 2, and the connector lines are untouched, and callers that only register the fold listener see no difference.

A test should bind a type 3 row with start_time "75", register a listener, perform a click on tv_name_3, and assert that the same bean and 75 arrive. A second case with an empty start_time should assert 0. A third case with no listener registered should assert that tv_name_3 is not made clickable.

@@ -162,8 +162,9 @@
                 helper.setText(R.id.tv_name_3, bean.getKnowledge_name());
                 View view_bottom_line = helper.getView(R.id.view_bottom_line);
                 // The start time is a string of seconds, and empty counts as 0. For example, "75"
-                // passes 75. A non-numeric value throws NumberFormatException from parseInt.
-                helper.setText(R.id.tv_start_time, TimeUtils.convertSecondsToMMSS(TextUtils.isEmpty(bean.getStart_time()) ? 0 : Integer.parseInt(bean.getStart_time())));
+                // gives startSeconds 75. A non-numeric value throws NumberFormatException from parseInt.
+                int startSeconds = TextUtils.isEmpty(bean.getStart_time()) ? 0 : Integer.parseInt(bean.getStart_time());
+                helper.setText(R.id.tv_start_time, TimeUtils.convertSecondsToMMSS(startSeconds));
                 if (bean.isLastPosition()) {
                     view_bottom_line.setVisibility(View.GONE);
                 } else {
@@ -180,6 +181,18 @@
                     helper.setGone(R.id.view_line333, true);
                 } else {
                     helper.setGone(R.id.view_line333, false);
+                }
+                // Without a registered listener the name stays unclickable, so taps fall through.
+                if (knowledgeListener != null) {
+                    TextView tv_name_3 = (TextView) helper.getView(R.id.tv_name_3);
+                    tv_name_3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (knowledgeListener != null) {
+                                knowledgeListener.clickKnowledge(bean, startSeconds);
+                            }
+                        }
+                    });
                 }
                 break;
             default:
@@ -238,6 +251,15 @@
         this.ivOpenListener = ivOpenListener;
     }
 
+    private OnClickKnowledgeListener knowledgeListener;
+
+    /**
+     * Register before the list is first bound, because only rows bound with a listener take taps.
+     */
+    public void setKnowledgeListener(OnClickKnowledgeListener knowledgeListener) {
+        this.knowledgeListener = knowledgeListener;
+    }
+
     /**
      * Receives the icon's selected state after the toggle, together with the section's CCID.
      */
@@ -245,5 +267,12 @@
         void clickView(boolean isFold, String sectionId);
     }
 
+    /**
+     * Receives a tapped knowledge point and its start time in seconds, empty counting as 0.
+     */
+    public interface OnClickKnowledgeListener {
+        void clickKnowledge(KnowledgeBean knowledge, int startSeconds);
+    }
+
 
 }
